Copying a component from one stack to another always makes the target match the source. If the source holds nothing for that type, or holds a value that fails to decode, the target's own value is deleted, and if that was its last entry its whole tag goes too. Callers that only want to carry a value over when one exists have to read, null-check and set by hand. Copying should be able to leave the target's value alone when the source has nothing to give, and copying several component types in one call should be possible too.

Today copy is one line: it calls set(to, type, get(from, type)). Its Javadoc states the consequence plainly: when from has no decodable value, to loses its value for this type. That follows from set, which treats a null value as "remove the entry". Because get gives null both when the key is missing and when decoding fails, either case on the source side erases the target's entry.

That is right when a caller wants a true mirror of the source. It is wrong for a common kind of caller that wants to pass along a value if there is one. Think of carrying an attribute from an input stack to a result stack whose own default should survive when the input has nothing. Each such caller now has to write the get, the null check and the set by hand. I want the choice to live next to copy so the intent can be stated in a single call.

I am adding a four-argument overload with a boolean clearMissing. It reads the source once through get. It calls set only when the value is non-null or clearMissing is true. The existing three-argument copy becomes a call to it with true, so its behaviour stays exactly as before. I keep that Javadoc sentence and add a pointer to the new overload. I pass a flag rather than adding a separately named method because the two modes differ in only that one decision. A flag keeps them as one code path, so they cannot drift apart.

I also want a copyAll that takes the same flag and a varargs list of types. Recipes and similar code often carry several components across at once. A loop inside this class saves every caller from repeating it. The loop passes DataComponentType<?> into the generic copy. Java captures the wildcard as T for that call, so no unchecked cast or helper is needed: get returns the captured type and set accepts it. The flag comes before the varargs because varargs must come last.

Some edge cases I looked at. With clearMissing false, a target entry that cannot be decoded is left untouched too, because set is never called and nothing on the target is read. With clearMissing true, the path is the same as today: set reads the previous target value, which may log a warning if it is bad, then calls remove, which may clear the whole tag. A source value that fails to decode counts as missing in both modes, because get gives null for it. That matches how getOrDefault treats bad data. When the source value decodes but encoding it fails, set stores nothing and leaves the target's old entry, the same as any other set. I do not change that here. copyAll with no types does nothing.

Two examples. Take a source stack with no tag and a target whose tag holds only this type's key with the value 5. Right now copy(from, to, type) reads null, and set removes the key. The tag is then empty, so remove sets the stack's tag to null, and the target ends up with no tag at all. After the change, the three-argument call does exactly the same. copy(from, to, type, false) reads null, skips set, and leaves the target holding 5 under that key. If instead the source holds 3, both modes write 3 into the target.

A test should pin down five things. With clearMissing false and an empty source, the target keeps its value and its tag. With clearMissing false and a source that cannot be decoded, the same holds. With clearMissing true, the tag is cleared when that was the last key, just as the three-argument copy does. With a present value, both modes overwrite. copyAll should apply the same rule to each listed type independently: one missing type must not stop the others from being copied.

Nothing outside copy changes. get, put, set and remove keep their signatures and behaviour. The tag-level get and put that DataComponentMap calls are untouched. The header comment still says copy is built from get, put and remove through set, and that stays true.

@@ -119,8 +119,32 @@
 
     /**
      * When from has no decodable value, to loses its value for this type rather than keeping it.
+     * Use {@link #copy(class_1799, class_1799, DataComponentType, boolean)} with clearMissing set
+     * to false to keep it instead.
      */
     public static <T> void copy(class_1799 from, class_1799 to, DataComponentType<T> type) {
-        set(to, type, get(from, type));
+        copy(from, to, type, true);
+    }
+
+    /**
+     * Copies one component from one stack to another. When from has no decodable value, to loses
+     * its value for this type if clearMissing is true, and is left untouched if it is false.
+     */
+    public static <T> void copy(class_1799 from, class_1799 to, DataComponentType<T> type, boolean clearMissing) {
+        T value = get(from, type);
+        // A missing key and a value that failed to decode both read as null here.
+        if (value != null || clearMissing) {
+            set(to, type, value);
+        }
+    }
+
+    /**
+     * Copies each of the given types from one stack to another, applying clearMissing to every
+     * type on its own as {@link #copy(class_1799, class_1799, DataComponentType, boolean)} does.
+     */
+    public static void copyAll(class_1799 from, class_1799 to, boolean clearMissing, DataComponentType<?>... types) {
+        for (DataComponentType<?> type : types) {
+            copy(from, to, type, clearMissing);
+        }
     }
 }
